During an app update, the copying step of the progress display only advances once a whole database file has been written. The first file is the bibles database, and each further verse database can be large. The bar therefore sits at 0 for a long time and then jumps in big steps, so on slow devices the update looks stuck.

The copying percent should instead advance smoothly while each file is written, whenever the zipped asset records how large its entry is. When the size is unknown, today's per-file steps should remain. The UI should not be flooded with repeated identical values.

During STATE_COPYING_DATABASES, doInBackground builds the list of database file names with the bibles file in front. It calls unzipDatabase on each one and publishes (i + 1) * 100 / fileNames.size() only after the file has been completely written. Inside unzipDatabase a 64 KB buffer loop pours the single zip entry into the target file and reports nothing while it runs. So the only copying values the listener ever sees are the 0 published before the loop and one value per finished file.

That is the cause of the stall. With three files, the listener gets 0, then nothing for as long as the first database takes to inflate, then 33, 66 and 100. With a single file, the only values are 0 and then 100. Nothing is broken, but for the user the copy phase is the part of the update that most looks hung.

The information needed for finer progress is already in hand. unzipDatabase holds the ZipEntry, and ZipEntry.getSize() returns the uncompressed size when the local header records it, or -1 otherwise. The loop knows how many bytes it has written. Together these give the fraction of the current file that is done. Combined with the file's position in the list, that fraction yields an overall percent that fits between the values published today.

I fold the per-file fraction into the overall percent rather than reporting a separate per-file percent. The listener contract is (state, percent) for the whole state, and the class comment says so. A percent that restarts at 0 for every file would make the bar run backwards each time a file begins, and the listener has no way to tell that apart from a regression. So unzipDatabase gets the index of the file and the count of files. It computes (index * 100 + share) / count, where share is min(written, size) * 100 / size. At the end of a file the share is 100, and the formula becomes (index + 1) * 100 / count, which is exactly the value the loop in doInBackground publishes today after each file. The two paths agree.

The cap on written matters. If an entry holds more bytes than its header claims, the uncapped share would exceed 100 and the percent would reach into the next file's range, or past 100 on the last file. Capping keeps the share at 100 until the file closes. If the entry holds fewer bytes than claimed, the percent simply stops short, and the after-file publish lifts it to the right value.

Sizes that are unknown or zero get no mid-file updates. A size of -1 cannot give a fraction, and a size of 0 would divide by zero. Guarding the in-loop update with size > 0 means such files behave exactly as today: nothing while writing, then the per-file value afterwards. Assets zipped in streaming mode, where sizes sit in a trailing data descriptor, therefore lose nothing.

A 64 KB buffer over a large database means hundreds or thousands of loop passes. Publishing on every pass would post a message to the main thread each time, and most of those would carry the same integer percent. So all copy progress goes through one private helper that publishes only when the percent is higher than the last one published. It keeps the last value in a field that is set to 0 right before the existing publishProgress(STATE_COPYING_DATABASES, 0).

Using "higher than" rather than "different from" also guarantees the copying values never go backwards, whatever a misreported entry size does. The after-file publish in doInBackground goes through the same helper. When the in-loop updates have already reached that value it is suppressed, and when they have not it still fills the gap, so every file still ends on its exact boundary value.

The field is only touched from doInBackground and the methods it calls, so it lives on the background thread and needs no synchronisation. An AsyncTask runs only once, and the singleton is dropped when a listener is told of the end, so a single initialisation per run is enough.

Two examples with real numbers. Take three files where the first entry records 10,000,000 bytes. After 5,000,000 bytes are written, the share is 50 and the percent is (0 * 100 + 50) / 3 = 16. Today the listener would still be at 0. When that file ends, the formula gives (0 + 100) / 3 = 33, the same 33 today's code publishes, and the after-file call is then skipped as a repeat. Now take two files with the second entry a quarter written. The share is 25 and the percent is (100 + 25) / 2 = 62, where today the bar would sit at 50 until the file finished.

The copy phase's error handling does not change. An IOException from unzipDatabase still leaves the try block, is logged with the same message, and the task goes on to the bookmarks. A file that fails halfway leaves the copying percent wherever it got to, which is as honest as today's value.

The other states are untouched. STATE_QUERYING_BOOKMARKS and STATE_DONE still publish -1, and STATE_UPDATING_BOOKMARKS still counts bookmarks as before. The listener interface is not changed: the copying state already carries a 0 to 100 percent, and the fragment that switches on the states should just receive more values within the same range. Callers that only check isRunning or getInstance notice nothing.

The class comment explains how progress is published, so it gains a sentence about copying following the bytes written and each percent being sent only once. The comment on unzipDatabase describes what the new parameters mean for progress. The private signature of unzipDatabase changes, which is safe because nothing outside the class can call it.

A test should pin down several things. With an asset whose entry records its size and is larger than one buffer, the listener should receive copying values strictly increasing from 0, at least one of them strictly between two file boundaries, and ending at 100. No value should ever repeat. With an asset whose size is unknown, the copying values should be exactly the per-file boundaries that are published today. The existing update test probably still passes unchanged, since the final copying value is still 100 and the later states are as before.

@@ -25,6 +25,10 @@
  * Copies the bundled bible databases from the assets and carries the stored bookmarks over onto
  * the new verses. Progress is published as (state, percent); a percent outside 0 to 100 means
  * indeterminate.
+ *
+ * While the databases are copied the percent follows the bytes written, as far as the zipped
+ * assets record the size of their entry, so a large database moves the bar on its way and not
+ * only once it is done. Each copying percent is published once and never goes back.
  *
  * The finished task is kept until a listener has been told, so a listener that attaches after
  * the end still learns of it; isRunning is true until then.
@@ -40,6 +44,7 @@
 	private Context mContext;
 	private AppUpdateListener mListener;
 	private int mLastKnownAppVersion;
+	private int mLastCopyPercent;
 
 	private AppUpdateTask(Context context)
 	{
@@ -108,6 +113,7 @@
 		Vector<Verse> storedBookmarks = BibleProviderUtils.queryBookmarkedAndHighlightedVerses(
 		        mContext, false, false);
 
+		mLastCopyPercent = 0;
 		publishProgress(STATE_COPYING_DATABASES, 0);
 		try
 		{
@@ -115,8 +121,8 @@
 			fileNames.add(0, BibleProvider.FILE_NAME_BIBLES);
 			for (int i = 0; i < fileNames.size(); i++)
 			{
-				unzipDatabase(fileNames.get(i));
-				publishProgress(STATE_COPYING_DATABASES, (i + 1) * 100 / fileNames.size());
+				unzipDatabase(fileNames.get(i), i, fileNames.size());
+				publishCopyProgress((i + 1) * 100 / fileNames.size());
 			}
 		}
 		catch (IOException e)
@@ -174,9 +180,12 @@
 	}
 
 	/**
-	 * Writes the one entry of the asset fileName.zip over the database file fileName.
-	 */
-	private void unzipDatabase(String fileName) throws IOException
+	 * Writes the one entry of the asset fileName.zip over the database file fileName. The file is
+	 * the index-th of count; while it is written the copying percent moves from index * 100 / count
+	 * towards (index + 1) * 100 / count in step with the bytes written, if the entry records its
+	 * size. An entry of unknown size publishes nothing until it is done.
+	 */
+	private void unzipDatabase(String fileName, int index, int count) throws IOException
 	{
 		File target = mContext.getDatabasePath(fileName);
 		target.getParentFile().mkdirs();
@@ -191,14 +200,21 @@
 				throw new IOException("empty asset " + fileName + ".zip");
 			}
 
+			long size = entry.getSize();
 			OutputStream out = new FileOutputStream(target);
 			try
 			{
 				byte[] buffer = new byte[64 * 1024];
+				long written = 0;
 				int read;
 				while ((read = zip.read(buffer)) != -1)
 				{
 					out.write(buffer, 0, read);
+					written += read;
+					if (size > 0)
+					{
+						publishCopyProgress(copyPercent(index, count, written, size));
+					}
 				}
 			}
 			finally
@@ -212,6 +228,30 @@
 		}
 	}
 
+	/**
+	 * Returns the copying percent for the index-th of count files when written of its size bytes
+	 * are out. Written is capped at size, so an entry that holds more than it records cannot reach
+	 * into the share of the next file.
+	 */
+	private static int copyPercent(int index, int count, long written, long size)
+	{
+		long fileShare = Math.min(written, size) * 100 / size;
+		return (int) ((index * 100L + fileShare) / count);
+	}
+
+	/**
+	 * Publishes the copying percent only if it is higher than the one published last, so the
+	 * buffer loop neither floods the main thread with repeats nor moves the bar back.
+	 */
+	private void publishCopyProgress(int percent)
+	{
+		if (percent > mLastCopyPercent)
+		{
+			mLastCopyPercent = percent;
+			publishProgress(STATE_COPYING_DATABASES, percent);
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values)
 	{
